Reward point totals can silently lose updates. Adding or removing points reads the stored total and then writes a new one as two separate steps. Several screens and services each create their own handler over the same preferences file, so two changes that overlap can leave only one of them in the total. Spending points also has no safe path: the only way to subtract has no floor, so a check on the balance and the deduction can drift apart. Point changes should never lose an update within the app, and there should be a way to spend points that refuses to overdraw and reports whether it succeeded.

Today the per-account total is stored under the key that `keyWithAccount` builds from `R.string.prefs_key_total_points`. `addPoints` and `removePoints` each open an editor, call `getPoints()` to read the current value, add or subtract, and `commit()`. The read and the write are separate operations on the preferences object with nothing around them, and the javadoc on `addPoints` already admits that two concurrent calls can lose one update.

The reason this matters more than it first appears is that nobody shares a handler. `RewardDetailsActivity` builds its own with `new RewardHandler(this)`, `MemberSelectAdapter` builds another from the application context, and `DataService` calls `setPoints` with a value from the server, probably from a background thread. Each instance holds its own `prefs` reference, but all of them read and write the same file and the same key. Making the methods `synchronized` would lock on the instance, so two handlers would never block each other. The lock has to be one object shared by every handler in the process, which means a static one.

A concrete case: the stored total is 40 and two callers add 15 and 10 at nearly the same moment. With the present lines both read 40, one writes 55 and the other writes 50, and whichever commits last wins, so the total ends at 50 or 55. Once the read and the write happen under one shared lock, the second caller reads the first caller's result and the total ends at 65 in either order.

`setPoints` needs the same lock even though it does not read. Suppose `addPoints(15)` reads 40, then the server sync writes 100, then the add writes 55. The server's value is gone. If `setPoints` also takes the lock, it either lands before the read, and the add produces 115, or after the write, and the total is 100. Both are coherent outcomes. The interleaved one is not.

Spending is the second gap. `removePoints` is documented as having no lower bound, so a total of 10 minus 25 is stored as -15. `RewardDetailsActivity` calls `removePoints(reward.getPoints())`. Whether it checks the balance first still has to be checked, but even if it does, the check and the subtraction are separate calls, and another change can slip between them. What is needed is one operation that reads the total, decides whether it covers the amount, and writes the result, all under the lock, and that tells the caller whether anything was spent.

I do not want to change `removePoints` itself into a clamped or refusing version. Its comment promises the unbounded behaviour, its signature returns nothing, and the server sync through `setPoints` may well rely on the local total being free to go negative and then being corrected. Changing its result would silently alter what the existing caller gets. A separate checked redemption that returns a boolean leaves every present call working exactly as it does now and gives screens a safe path to move to. Its javadoc will point to that path.

For redemption I define these cases. A total of 40 redeemed for 15 becomes 25 and returns true. A total of 10 redeemed for 25 stays 10 and returns false. A negative amount is refused and writes nothing, because accepting it would let a redemption quietly add points. Zero succeeds whenever the total is not negative. A total already below zero, which `removePoints` can produce, covers nothing and refuses even zero. If `commit()` reports failure, the method returns false, so the caller never shows a reward as granted when the new balance was not stored. That is also why point writes keep using `commit()` rather than the `apply()` split the award setters use: the boolean result has a real job here, and the existing point methods already commit synchronously.

There is a subtler edge in the key. `account` is a plain field that `setAccount` can change at any time, and `setAccount` does not take the lock. With the present code, `addPoints` builds the key once for `putInt` and again inside `getPoints()`. If the account changes between those two builds, one account's total is written under the other's key. Inside the locked sections I build the key once into a local and use that same string for both the read and the write. Moving the resource lookup and `keyWithAccount` call into one private helper also removes four copies of the same expression, and it guarantees that the read and write paths cannot drift apart. `getPoints()` keeps its public behaviour: it still reads the current account's key with a default of 0. The write goes through a second small helper that takes the key and the new total and returns the commit result, so it can only ever write the key it was given.

I am also adding a non-mutating check of whether the current total covers an amount, applying the same rules for negative amounts and negative totals. It is for enabling or disabling a redeem button. It is advisory only, because the total can change after it returns. Its comment says so, so that nobody treats it as a substitute for the atomic redemption.

The lock has a limit that I want to state openly. `getPrefs` opens the file in `MODE_MULTI_PROCESS` above FROYO, which implies that another process may write the same file. A JVM monitor cannot coordinate across processes, and `SharedPreferences` offers no compare-and-set, so concurrent writes from different processes can still collide. I will say that in the lock's comment rather than claim more than the change delivers. Within one process, which covers the activities, the adapter and probably the service, updates are now serialized.

Integer overflow in `addPoints` is out of scope. A total near `Integer.MAX_VALUE` wraps exactly as before. The enabled flag, the three pending-award keys, their -1 conventions and their apply-or-commit split stay exactly as they are, and no key name or stored type changes, so data already on devices reads the same.

Several comments become false and need mending. The `addPoints` javadoc must say that the read and write now happen under a shared lock, not that an update can be lost. The `removePoints` javadoc keeps its -15 example and points to redemption. The header gains a sentence saying that point changes are serialized within a process and that redemption refuses to overdraw. Every existing call, including `rh.setPoints(reward_points)`, `rh.getPoints()` and `rh.removePoints(reward.getPoints())`, compiles unchanged and gets the same result as today.

A test should create two handlers on the same context with the same account. It should run many `addPoints(1)` calls from two threads and assert that the final total equals the number of calls. It should assert that redeeming 15 from 40 returns true and leaves 25, that redeeming 25 from 10 returns false and leaves 10, and that redeeming -5 returns false and leaves the total unchanged. It should confirm that `removePoints(25)` on 10 still stores -15, and that redeeming zero on that -15 returns false. A last case should switch the account on another thread while additions run and check that each account's total only reflects additions made under that account.

@@ -2,7 +2,9 @@
  * Stores reward state in one SharedPreferences file named by a string resource. Point totals are
  * keyed per account by appending the account email, while the enabled flag and the three
  * pending-award values share one key across all accounts. Set the account with setAccount before
- * reading or changing points, or the totals go under the bare key plus "_".
+ * reading or changing points, or the totals go under the bare key plus "_". Every change to a total
+ * reads and writes under one lock shared by all handlers in the process, and redeeming points
+ * refuses to take a total below what it covers.
  */
 package com.zentarel.dental.items;
 
@@ -21,6 +23,12 @@
      */
     private String account = "";
 
+    /**
+     * Guards every change to a point total. It is static because several screens each create their
+     * own RewardHandler over the same file; it does not reach other processes that open the file.
+     */
+    private static final Object POINTS_LOCK = new Object();
+
     public RewardHandler(Context ctx) {
         this.ctx = ctx;
         prefs = getPrefs();
@@ -45,6 +53,23 @@
         }
 
         return key + "_" + account;
+    }
+
+    /**
+     * Key of the point total for the current account.
+     */
+    private String totalPointsKey() {
+        return keyWithAccount(ctx.getResources().getString(
+                R.string.prefs_key_total_points));
+    }
+
+    /**
+     * Writes total under key with a synchronous commit and returns whether it was stored. Callers
+     * hold POINTS_LOCK and pass the key they read from, so a concurrent setAccount cannot split
+     * the read and the write across two accounts.
+     */
+    private boolean writePoints(String key, int total) {
+        return prefs.edit().putInt(key, total).commit();
     }
 
     /**
@@ -78,42 +103,66 @@
 
     /**
      * Reads the current total and writes total plus points, so a stored 40 plus 15 becomes 55. The
-     * read and write are separate steps, so two concurrent calls can lose one update.
+     * read and write happen under a lock shared by every handler in the process, so two concurrent
+     * calls both count.
      */
     public void addPoints(int points) {
-        prefs.edit()
-                .putInt(
-                        keyWithAccount(ctx.getResources().getString(
-                                R.string.prefs_key_total_points)),
-                        getPoints() + points).commit();
-    }
-
-    /**
-     * Subtracts with no lower bound: a total of 10 minus 25 is stored as -15.
+        synchronized (POINTS_LOCK) {
+            String key = totalPointsKey();
+            writePoints(key, prefs.getInt(key, 0) + points);
+        }
+    }
+
+    /**
+     * Subtracts with no lower bound: a total of 10 minus 25 is stored as -15. Use redeemPoints to
+     * spend points without going below what the total covers.
      */
     public void removePoints(int points) {
-        prefs.edit()
-                .putInt(
-                        keyWithAccount(ctx.getResources().getString(
-                                R.string.prefs_key_total_points)),
-                        getPoints() - points).commit();
+        synchronized (POINTS_LOCK) {
+            String key = totalPointsKey();
+            writePoints(key, prefs.getInt(key, 0) - points);
+        }
     }
 
     /**
      * An account with nothing stored reads as 0.
      */
     public int getPoints() {
-        return prefs.getInt(
-                keyWithAccount(ctx.getResources().getString(
-                        R.string.prefs_key_total_points)), 0);
+        return prefs.getInt(totalPointsKey(), 0);
     }
 
     public void setPoints(int points) {
-        prefs.edit()
-                .putInt(
-                        keyWithAccount(ctx.getResources().getString(
-                                R.string.prefs_key_total_points)), points)
-                .commit();
+        synchronized (POINTS_LOCK) {
+            writePoints(totalPointsKey(), points);
+        }
+    }
+
+    /**
+     * Spends points only when the current total covers them: a total of 40 redeemed for 15 becomes
+     * 25 and returns true, while a total of 10 redeemed for 25 stays 10 and returns false. A
+     * negative amount is refused and changes nothing, and redeeming zero succeeds whenever the
+     * total is not negative. Also returns false when the new total could not be written.
+     */
+    public boolean redeemPoints(int points) {
+        if (points < 0) {
+            return false;
+        }
+        synchronized (POINTS_LOCK) {
+            String key = totalPointsKey();
+            int total = prefs.getInt(key, 0);
+            if (total < points) {
+                return false;
+            }
+            return writePoints(key, total - points);
+        }
+    }
+
+    /**
+     * Whether the current total covers points under the same rules as redeemPoints. Only a hint for
+     * the screen, since the total can change before redeemPoints is called.
+     */
+    public boolean canRedeem(int points) {
+        return points >= 0 && getPoints() >= points;
     }
 
     /**
